The reader decides whether a caliper reading is a match using fixed numbers. A new value must lie within 500 of a stored one, and events fire at most once every 2000 ms. Neither can be changed from outside. The readings it has collected are also kept for as long as the reader runs, so a caller cannot start matching over without stopping and restarting the reader. Callers need to tune both thresholds and to clear what has been learned while reading continues. The current behaviour must stay the default.

Today the reader thread keeps a local HashSet of every distinct reading since it started. For each packet it composes a long from the bytes. If the value is not already in the set, it looks for any stored value with Math.abs(res - composed) < 500. A value with no near neighbour is stored. A value with one counts as a match and calls hidEventDetected, but only when latestDetected is null or more than 2000 ms have passed since the last event. Both 500 and 2000 are literals in the loop. The comment on the set also says plainly that it is never cleared while the thread runs.

That leaves callers with two gaps. The right tolerance depends on what the device sends, and the literal 500 cannot be changed. The same goes for how often an event may fire. There is also no way to forget the collected readings short of StopReadingThread followed by StartReadingThread. That drops and reopens the USB connection and re-claims the interface. A value stored by mistake then keeps shaping every later decision.

I want two tunable settings, the match tolerance and the minimum event interval, each with a getter and a setter, plus a request to reset the learned readings. The defaults become named constants holding 500 and 2000, so a HidBridge built the way the caliper driver builds it today, new HidBridge(context, this, PRODUCT_ID, VENDOR_ID) followed by OpenDevice and StartReadingThread, behaves exactly as before.

The settings are written on the caller's thread and read on the reader thread. So they become volatile long fields, just as isRunning and _readingThread already are. The reader copies the tolerance into a local once per packet, before scanning the set, so a change in the middle of a scan cannot mix two thresholds. The interval is read once, at the comparison itself. A change therefore takes effect from the next packet on a running reader, with no restart.

The setters reject negative values with an IllegalArgumentException, because a negative tolerance or interval has no sensible meaning. I keep zero as a legal value and document what it does. With tolerance 0 the test "< tolerance" is never true. Tolerance 1 behaves the same way in practice, because an exact repeat never reaches the scan: the contains check skips it first. So both values switch matching off, and every new value is simply stored. With interval 0 the throttle still needs "> 0" milliseconds, so two matches within the same millisecond still yield one event. I describe that rather than special-case it.

The reset is the subtle part. The set is local to run() and owned by one reader thread. I could move it into a field and have the caller clear it under _locker. But StopReadingThread does not join the old reader. An old reader finishing its last iteration and a new one could then touch the same set, and the old one might add a stale value just after the new one cleared it.

I keep the set local and use a generation counter instead. It is an AtomicInteger, because the reset may come from the broadcast receiver's thread as well as the caller's. resetCollectedValues only increments it. Each reader records the generation when it starts. At the top of every locked iteration, before the read, the reader compares its recorded value with the counter. If they differ, it clears its own set, sets latestDetected to null and records the new value. All mutation therefore stays on the reader thread, inside the same _locker block that already guards each read-and-compare step. Since the check runs on every iteration, a reset also takes effect when bulkTransfer only times out.

Clearing latestDetected together with the set seems right to me. After a reset, the first match should be able to fire at once rather than wait out a throttle window carried over from before. The limit is that latestDetected belongs to the HidBridge, not to a thread. A reader started after a stop begins with an empty set, since the set is local. It still inherits latestDetected, as it does today. A reset requested while no reader runs is absorbed when the next reader records the current generation at start-up. So with no reader running the request has no effect. I write that into the method's Javadoc rather than change how restarts treat latestDetected. Changing it would alter existing behaviour that nobody asked to change.

Two examples under the current lines. Start with 1000 stored. A packet composing to 1300 has distance 300, which is below 500, so it is a match and an event fires. Then a packet of 2000 arrives: its distance from 1000 is 1000, so it is stored. With the tolerance set to 200, the same 1300 has distance 300, which is not below 200, so it is stored instead and no event fires. A later 1100 has distance 100 from 1000 and matches.

For the interval, suppose a match lands 1500 ms after the last event. Today it is dropped, because 1500 is not greater than 2000. With the interval set to 1000 it fires and latestDetected moves to the current time. After resetCollectedValues, the next reader iteration empties the set. So a 1300 that used to match against 1000 is stored as a fresh value, and it takes another nearby reading to produce an event.

Several comments become false and need mending. The header comment gains a sentence saying these controls exist and apply while the reader runs. The Javadoc on latestDetected says "one event per 2000 ms" and that only the reader thread touches it. It will speak of the event interval with 2000 ms as the default, and of the running reader applying a reset. The comment on collectedValues no longer holds, since the set is now emptied on request. The worked examples in the loop, 1300 against 1000 and the 1500 ms and 2500 ms cases, stay valid. They will be tied to the defaults.

The import of AtomicInteger is the only new dependency. It comes from the standard library. No existing method name, signature or callback changes, and IHidBridgeCallback is untouched, so the driver's implementation of it compiles as it is. I add two log lines, one when a reset is requested and one when the reader applies it. They follow the file's own Log(String) helper.

A test should pin down several things. With default settings the 1000, 1300, 2000 sequence produces exactly one event. A tolerance of 200 turns 1300 into a stored value. Negative tolerance and interval are rejected while zero is accepted. An interval of 1000 lets a match 1500 ms after the last event through. After a reset, a value that matched before is stored instead, and the throttle no longer blocks the next match. Because the reader needs a real UsbDeviceConnection, these checks probably need a faked connection or an instrumented test. That still has to be settled.

@@ -4,7 +4,10 @@
  * _usbDevice before StartReadingThread. The reader then reads endpoint 0 of interface 0 every few
  * milliseconds, turns each packet into a number and de-duplicates it against earlier readings. A
  * broadcast receiver reports attach and detach through the callback. _usbDevice, isRunning and
- * _readingThread are shared between the caller's thread and the reader thread.
+ * _readingThread are shared between the caller's thread and the reader thread. The match
+ * tolerance and the minimum time between events can be changed, and the collected readings reset,
+ * from the caller's thread while the reader runs; the reader picks the changes up with its next
+ * packet.
  */
 package com.raldetia.mcaliper.hid;
 
@@ -28,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HidBridge {
     private static final String LOG_TAG = HidBridge.class.getSimpleName();
@@ -55,6 +59,27 @@
     private Queue _receivedQueue;
 
     private IHidBridgeCallback callback;
+
+    /**
+     * Default distance below which a new reading counts as a match for a stored one.
+     */
+    public static final long DEFAULT_MATCH_TOLERANCE = 500;
+    /**
+     * Default minimum time in milliseconds between two hidEventDetected calls.
+     */
+    public static final long DEFAULT_EVENT_INTERVAL_MS = 2000;
+
+    /**
+     * Written on the caller's thread and read by the reader thread once per packet, hence
+     * volatile.
+     */
+    private volatile long matchTolerance = DEFAULT_MATCH_TOLERANCE;
+    private volatile long eventIntervalMs = DEFAULT_EVENT_INTERVAL_MS;
+    /**
+     * Bumped by resetCollectedValues. The running reader compares it with the value it last saw
+     * and, when they differ, empties its own collected readings, so only the reader touches them.
+     */
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     public HidBridge(Context context, IHidBridgeCallback callback, int productId, int vendorId) {
         this.callback = callback;
@@ -66,8 +91,9 @@
     }
 
     /**
-     * Time of the last hidEventDetected call, used to send at most one event per 2000 ms. Only the
-     * reader thread touches it.
+     * Time of the last hidEventDetected call, used to send at most one event per event interval
+     * (2000 ms by default). Only reader threads touch it; a reset requested by the caller is
+     * applied by the running reader.
      */
     private Date latestDetected;
 
@@ -82,9 +108,12 @@
                 return;
             }
 
-            // Every distinct reading seen since this thread started, stored as boxed Long values.
-            // It is never cleared while the thread runs.
+            // Every distinct reading seen since this thread started or since the last reset it
+            // applied, stored as boxed Long values. Only resetCollectedValues empties it while
+            // the thread runs.
             Set collectedValues = new HashSet();
+            // A reset requested before this thread started has nothing of this thread's to clear.
+            int seenGeneration = resetGeneration.get();
             UsbDeviceConnection deviceConnection = null;
             UsbEndpoint endpoint = null;
             UsbInterface usbInterface = null;
@@ -122,6 +151,17 @@
                 while (isRunning && _readingThread == Thread.currentThread()) {
                     synchronized (_locker) {
                         try {
+                            // A reset requested through resetCollectedValues is applied here,
+                            // under the lock and before the next read, so it also takes effect
+                            // while reads only time out.
+                            int generation = resetGeneration.get();
+                            if (generation != seenGeneration) {
+                                collectedValues.clear();
+                                latestDetected = null;
+                                seenGeneration = generation;
+                                Log("Collected readings were reset");
+                            }
+
                             int maxPacketSize = endpoint.getMaxPacketSize();
                             byte[] buffer = new byte[maxPacketSize];
                             // 50 ms timeout. A negative length, returned on timeout or error,
@@ -135,16 +175,19 @@
                                 String sComposed = composeString(buffer, length);
                                 Log(String.format("Message received of length %s and content: %s", length, sComposed));
 
-                                // An exact repeat is ignored. A new value within 500 of any stored
-                                // value counts as a match, e.g. 1300 against a stored 1000. A
-                                // value 500 or more away from all of them, e.g. 2000, is stored
-                                // instead.
+                                // An exact repeat is ignored. A new value closer than the match
+                                // tolerance to any stored value counts as a match; with the
+                                // default 500, 1300 matches a stored 1000. A value at least the
+                                // tolerance away from all of them, e.g. 2000, is stored instead.
                                 if (!collectedValues.contains(composed)) {
+                                    // Read once, so a change during the scan cannot mix two
+                                    // tolerances.
+                                    long tolerance = matchTolerance;
                                     boolean isUnique = true;
                                     Iterator i = collectedValues.iterator();
                                     while (i.hasNext()) {
                                         long res = ((Long) i.next()).longValue();
-                                        if (Math.abs(res - composed) < 500) {
+                                        if (Math.abs(res - composed) < tolerance) {
                                             isUnique = false;
                                         }
                                     }
@@ -153,9 +196,10 @@
                                         collectedValues.add(composed);
                                     } else {
                                         Date now = new Date();
-                                        // Throttles events: a second match 1500 ms after the last
+                                        // Throttles events to one per event interval. With the
+                                        // default 2000 ms, a second match 1500 ms after the last
                                         // event is dropped, while one 2500 ms later fires.
-                                        if (latestDetected == null || now.getTime() - latestDetected.getTime() > 2000) {
+                                        if (latestDetected == null || now.getTime() - latestDetected.getTime() > eventIntervalMs) {
                                             if (callback != null) {
                                                 callback.hidEventDetected();
                                             }
@@ -344,6 +388,48 @@
         }
     }
 
+    /**
+     * Sets how close a new reading must be to a stored one to count as a match. A reading matches
+     * when its distance is below the tolerance, and exact repeats are ignored, so 0 or 1 means no
+     * new reading ever matches. Takes effect from the next packet, also on a running reader.
+     */
+    public void setMatchTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Match tolerance must not be negative: " + tolerance);
+        }
+        matchTolerance = tolerance;
+    }
+
+    public long getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two hidEventDetected calls. A match fires only
+     * when more than this much time has passed since the last event. Takes effect from the next
+     * match, also on a running reader.
+     */
+    public void setEventIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Event interval must not be negative: " + intervalMs);
+        }
+        eventIntervalMs = intervalMs;
+    }
+
+    public long getEventIntervalMs() {
+        return eventIntervalMs;
+    }
+
+    /**
+     * Requests that the running reader forget every reading it has collected and the time of the
+     * last event, before its next read. With no reader running the request has no effect; a reader
+     * started later begins with no readings but keeps the time of the last event.
+     */
+    public void resetCollectedValues() {
+        resetGeneration.incrementAndGet();
+        Log("Reset of collected readings requested");
+    }
+
     private void Sleep(int milliSeconds) {
         try {
             Thread.sleep(milliSeconds);
